When someone taps an inline preview after watching more than ten seconds, the position handed on for resuming is the exact second the preview had reached. The viewer comes back mid-movement or mid-sentence with no context. Please have it resume three seconds before that point. Previews watched for ten seconds or less, or with no playback state, should still start from the beginning.

The default branch of invoke turns the preview's playback state into playbackPositionInSec with a single conditional expression. A null state, or a positionMs of 10000 or less, gives 0; anything above that is divided by 1000 and used as it is. So the resume point is exactly where the preview stood at the moment of the tap, cut down to a whole second. Changing from a small inline preview to another screen takes the viewer's attention for a moment, and landing on that very second means the start of the current movement or sentence is already gone. A short lead-in fixes that without making anyone watch much again.

I want the lead-in to apply where the number is computed, not at the point where the number is consumed. Subtracting later would need a second check so that the 0 that means "from the start" does not turn into a negative number. Here the ten-second test already separates the two cases, so the subtraction can sit behind it. I also prefer not to shift positionMs on the state itself: buildItemModel feeds trackMovementPreview just before this, and tracking should keep describing what was actually watched. The calculation becomes a small static method, resumePositionInSec, with the threshold and the lead-in as named constants. With two numbers that depend on each other, one packed expression with bare literals would be hard to read.

With a state at 25000 ms, the present expression gives 25; the new method subtracts 3000 first and gives 22. At 10000 ms both give 0, because the comparison stays strict on the same limit. The interesting value is 10001 ms: today it gives 10, afterwards 7001 divided by 1000, which is 7. That is the smallest non-zero result possible, so no clamp is needed as long as the lead-in stays below the threshold. I will say so beside the constant, since somebody raising the lead-in later could otherwise produce a negative position. Subtracting before or after the division makes no difference for a whole number of seconds, but doing it in milliseconds keeps both constants in the same unit as positionMs.

Nothing else has to move. InlineVideoViewHolder builds this handler with kind 1 for the preview and kind 0 for the other click, and the constructor keeps its signature. The result is still an int in whole seconds under the same local name, so the code that reads it needs no adjustment. I assume that the screen receiving it simply seeks to that second, which is probably so but worth checking once by hand. The comment beside the calculation quotes 25 for 25000 ms, so its examples have to move to the method with the right figures.

A test can call the method directly, since it is static and package-private. It should pin null, 8000 and 10000 to 0, 10001 to 7, and 25000 to 22. A value such as 12500, which gives 9, also fixes the rounding down. Together these cover both sides of the limit and would catch a lead-in wrongly applied to a preview that should start from the beginning.

@@ -15,6 +15,12 @@
 import air.com.musclemotion.ui.custom.inline_video_preview.InlineVideoPreviewView;
 
 public final class PreviewClickHandler implements Function0 {
+    // A preview must have played for longer than this before its position is resumed.
+    private static final long RESUME_THRESHOLD_MS = 10000;
+    // How far before the preview's position the video resumes, so the viewer regains the context.
+    // Must stay below RESUME_THRESHOLD_MS, which keeps the resume position from going negative.
+    private static final long RESUME_LEAD_IN_MS = 3000;
+
     // Selects which of the two click actions this instance runs.
     public final int kind;
     public final InlineVideoViewHolder holder;
@@ -24,6 +30,16 @@
         this.kind = i;
         this.holder = inlineVideoViewHolder;
         this.adapter = bookmarkAdapter2;
+    }
+
+    // Resume position in whole seconds, a short lead-in before the point the preview reached.
+    // 25000 ms gives 22 and 10001 ms gives 7; 10000 ms, 8000 ms or a null state give 0, which
+    // starts the video from the beginning.
+    static int resumePositionInSec(PlaybackState playbackState) {
+        if (playbackState == null || playbackState.positionMs <= RESUME_THRESHOLD_MS) {
+            return 0;
+        }
+        return (int) ((playbackState.positionMs - RESUME_LEAD_IN_MS) / 1000);
     }
 
     @Override // unnamed.BooleanType2
@@ -54,9 +70,9 @@
                     if (buildItemModel != null) {
                         ((HomeScreenAdapter) configListener.first).router.trackMovementPreview(buildItemModel, true);
                     }
-                    // Resume position in whole seconds, kept only after 10 seconds of playback.
-                    // 25000 ms gives 25; 10000 ms, 8000 ms or a null state give 0.
-                    int playbackPositionInSec = (playbackState == null || playbackState.positionMs <= 10000) ? 0 : (int) (playbackState.positionMs / 1000);
+                    // Slightly earlier than the preview's own position, or 0 after a short preview.
+                    // The tracking above still uses the unshifted state.
+                    int playbackPositionInSec = resumePositionInSec(playbackState);
                     holder.getBindingAdapterPosition();
                     configListener.getClass();
                     item.getClass();
